Every caller builds this callback from a bare kind number and a target typed as Object, so nothing ties the kind to the target it must be paired with. A colour holder passed with kind 1, or a file transfer module passed with kind 2, compiles cleanly and only fails with a ClassCastException the first time the callback fires, often deep inside a draw pass or a native event. Callers should be able to build each variant with its target checked by the compiler, and read the kinds by name. Existing construction from a raw kind must keep behaving exactly as it does now.

The class folds three unrelated callbacks into one `Function3`. The constructor stores an `int kind` and an `Object target`, and `invoke` switches on the kind. Case 0 casts the target to `ColorItemHolder` and draws its item. Case 1 casts it to `FileTransferModule` and sends a `downloadProgress` event. The default branch casts it to `RemoteScreenModule` and sends `onStatusChange`. The kind and the target type must agree, and nothing but the caller's care makes them agree.

The cause is the constructor's signature. Because `target` is `Object`, `new EventLambda(1, remoteScreenModule)` is legal. Take that value and call `invoke("abc", 10L, 100L)`. The argument casts succeed, then `(FileTransferModule) this.target` throws before either pair array is built. The mistake shows up far from where it was made, and only on the first download progress tick. A bad colour pairing would throw inside a composition pass, which is an even worse place for it. The bare literals 0 and 1 at call sites also say nothing about which callback is meant.

I want one static factory per kind, each taking the exact target type its branch casts to. The factory for the colour item takes a `ColorItemHolder`, the one for progress takes a `FileTransferModule`, and the one for status takes a `RemoteScreenModule`. Each factory passes the matching kind to the existing constructor. With these, the mismatched call above no longer compiles. Alongside the factories I want named constants for the three kinds, so the switch labels and any remaining direct constructor calls can say what they mean.

There are two other ways to do this, and I reject both. The first is to make the constructor private and require the factories. That would break every caller that builds the callback from a kind number today, so the public constructor stays exactly as it is. The second is to split the class into three `Function3` implementations. That is a much larger reshaping that callers would notice. It would also change the class identity of what they receive, and the problem does not need that.

The default branch needs care. Today any kind other than 0 or 1, not just 2, lands in the status change path. I keep `default` and place a `case KIND_STATUS_CHANGE:` label directly above it. Kind 2 is then named explicitly, and kind 5 or -1 still reaches the same code as before. Rejecting unknown kinds is tempting, but it would change what existing callers get, so I leave it alone. The comment on the constants says plainly that any other value falls into the status path.

The branch bodies themselves do not change. The flag arithmetic in case 0, the nested `{uuid, data: {bytesWritten, totalBytes}}` payload in case 1, the event names, and the optional `message` key in the status map all stay exactly as they are. The JavaScript side depends on these event names and shapes. The switch differs only in its labels. Because the constants are `static final int` with constant initialisers, they are valid `case` labels and compile to the same values.

The header comment at the top of the file describes kinds by number and says nothing about construction, so I extend it. The new text explains the factories, why they exist, and that the constructor still accepts any pairing. I also put a short comment on each factory giving the argument order its `invoke` expects. For the colour item that order is colour value, composer, then an integer of flags. For progress it is uuid, bytes written, then total bytes. For status it is state, transport, then a message that may be null. The order is otherwise only recoverable by reading the casts.

I add no null check on the factory arguments. Today a null target passes the cast and fails when `invoke` first dereferences it, just as it does with the constructor, and I am not changing that here. Nothing else in the file refers to the kind values, so the constants and the factories are the whole surface that is added.

A test should build each variant through its factory and check that `kind` equals the matching constant and that `target` is the very object passed in. For example, `statusChange(module).invoke("connected", "webrtc", null)` should send `onStatusChange` with a map holding only `state` and `transport`, the same as `new EventLambda(2, module)`. A second test should confirm that `new EventLambda(7, module)` still sends the status event, which pins the default fallthrough. A third should compare the progress payload built through the factory against the one built through the raw constructor.

@@ -3,6 +3,11 @@
  * kind needs. Kind 0 draws a color item through the composer. Kind 1 forwards download progress as
  * a downloadProgress event. Any other kind reports a status change with state, transport and an
  * optional message. Every branch returns Unit.INSTANCE.
+ *
+ * The static factories pair each kind with the target type its branch casts to, so a mismatched
+ * target is rejected by the compiler when the callback is built instead of surfacing as a
+ * ClassCastException on the first invoke. The public constructor still accepts any kind and target
+ * and behaves as before.
  */
 package unnamed;
 
@@ -16,6 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EventLambda implements Function3 {
+    // Kinds understood by invoke. Any value other than KIND_COLOR_ITEM and KIND_DOWNLOAD_PROGRESS is
+    // treated as a status change, so KIND_STATUS_CHANGE is the canonical value for that branch.
+    public static final int KIND_COLOR_ITEM = 0;
+    public static final int KIND_DOWNLOAD_PROGRESS = 1;
+    public static final int KIND_STATUS_CHANGE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -24,10 +35,28 @@
         this.target = target;
     }
 
+    // Draws the holder's item in the given color. Invoke with (ColorValue color, UiComposer composer,
+    // Integer flags).
+    public static EventLambda colorItem(ColorItemHolder holder) {
+        return new EventLambda(KIND_COLOR_ITEM, holder);
+    }
+
+    // Forwards progress as a downloadProgress event on the module. Invoke with (String uuid,
+    // Number bytesWritten, Number totalBytes).
+    public static EventLambda downloadProgress(FileTransferModule module) {
+        return new EventLambda(KIND_DOWNLOAD_PROGRESS, module);
+    }
+
+    // Reports an onStatusChange event on the module. Invoke with (String state, String transport,
+    // String message), where message may be null.
+    public static EventLambda statusChange(RemoteScreenModule module) {
+        return new EventLambda(KIND_STATUS_CHANGE, module);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_ITEM:
                 long color = ((ColorValue) first).value;
                 UiComposer composer = (UiComposer) second;
                 int flags = ((Number) third).intValue();
@@ -48,7 +77,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DOWNLOAD_PROGRESS:
                 String uuid = (String) first;
                 long bytesWritten = ((Number) second).longValue();
                 long totalBytes = ((Number) third).longValue();
@@ -62,6 +91,7 @@
                 eventPairs[1] = new Pair("data", MapsKt.mapOf(dataPairs));
                 module.sendEvent("downloadProgress", MapsKt.mapOf(eventPairs));
                 return Unit.INSTANCE;
+            case KIND_STATUS_CHANGE:
             default:
                 String state = (String) first;
                 String transport = (String) second;
